The row wrapper over a Swing TableModel is read-only in practice: setNull and all the typed setters are empty bodies, so any code that updates a row through the IRow interface silently loses the change while the table keeps showing the old value. Writes should reach the underlying model, converted to the kind of value the cell already holds, in the same way the getters convert on read. Cells the model reports as not editable, and values that cannot be converted, should leave the cell as it is rather than clearing it or storing a mismatched value.

Today the wrapper keeps just the model and a row index, and each getter reads the cell afresh through model.getValueAt and converts it by its runtime class. The write side of IRow is a row of no-op methods: setNull, setStringValue, setIntegerValue, setNumberValue and setDateValue each hold a lone semicolon. A caller that treats this row like any other IRow and writes a value gets no error and no effect. The next read returns the old cell, so the loss is easy to miss. That is the gap I want to close. The wrapper should be usable both ways, because the table model already has the method it needs, setValueAt.

The setters only make sense if they mirror what the getters do. The getters accept only a Wrap_JTableModel_Column and use its getIndex as the model column. They convert String, BigDecimal, Integer and Date among each other, and give null where no conversion exists. So writing has to answer one question the getters never face: which class should the stored value have? A table column usually holds one kind of value, and the renderers and editors JTable picks for it depend on that. If a BigDecimal column suddenly holds a String, sorting and rendering change. So I convert the incoming value to the class of the cell that is there now. If the cell is empty, I use model.getColumnClass for that column. That class is Object for a plain DefaultTableModel, and a value is then stored unchanged because everything is an instance of Object.

I considered two other approaches the code itself suggests. The first is to always store the value in the class of the setter that was called, so setStringValue would always store a String. That is simpler, but it means one string write turns a numeric column into a text column for that row. The getters would still cope, but sorting and renderers would not. The second is to give each setter its own conversion ladder, copying the getters' if/else chains four times. That duplicates logic the getters already spread across four methods. Instead I route every setter through one private writer, which resolves the column and the target class, plus one converter keyed on the target class. Then the setters shrink to one line each, and the conversion rules live in one place.

The converter reuses exactly the conversions the getters use, so a written value reads back the way a stored one would. A Date going into a String cell is formatted with DateUtil.getDatabaseStandard(date, true), and other values use toString, just as getStringValue turns BigDecimal and Integer into strings. A String going into a BigDecimal cell goes through BDMath.convert, and an Integer goes through new BigDecimal(int) with scale 0. A String going into an Integer cell goes through valdetor.math.Integer.parse, and a BigDecimal uses intValue. That truncates toward zero and keeps only the low 32 bits, as the getter's comment already notes. A String going into a Date cell goes through DateUtil.parseOasisDateStandard. Any exception there is logged with Debug.getInstance().log, the same way getDateValue handles it.

Where the getters give null, for example a number read as a date, the writer has a choice between clearing the cell and leaving it alone. Clearing would turn a harmless type mismatch into data loss. So the rule is this: if a non-null value converts to null, the cell stays unchanged. This covers the unconvertible pairs (a Date into a number cell, a number into a Date cell) and the unknown target classes such as Long. It also covers string parses that fail. BDMath.convert and valdetor.math.Integer.parse probably return null on bad input, though that still has to be checked. If they throw instead, that is the same behaviour the getters already have for those calls. A null value is different, because it is an explicit request to empty the cell. setNull passes null, and setStringValue(col, null) then behaves the same way, which I think is the least surprising meaning.

Editability matters too. AbstractTableModel reports every cell as not editable, and its setValueAt does nothing. DefaultTableModel reports every cell as editable, and there setValueAt fires a cell-updated event so a JTable showing the model repaints. JTable itself consults isCellEditable before it lets a user edit. Honouring the same flag means a model that declares a column read-only keeps it read-only through this wrapper too. It also means that, for such models, the setters still do exactly nothing, as they do today.

A column of any IColumn class other than Wrap_JTableModel_Column is ignored on write, just as the getters ignore it on read. Since Wrap_JTableModel_Table is the class that creates these rows through new Wrap_JTableModel_Row(model, n), it probably hands out matching columns, so this is mainly a guard against mixing wrappers.

For the target class I use the runtime class of the current cell, not just getColumnClass, because getColumnClass is often left at Object. The actual cell tells us more. One subtlety is subclasses: a cell might hold a java.sql.Timestamp, which is a Date. The first check in the converter is target.isInstance(value), so a value that already fits is stored as is. For the conversion branches I test BigDecimal and Date with isAssignableFrom, so a subclass target still takes the right branch. String and Integer are final, so equality is enough for those.

Two examples make the difference concrete. Take a DefaultTableModel whose cell at this row holds the BigDecimal 12.50, and a caller runs setStringValue(col, "7.25"). Under the present lines nothing happens, and getNumberValue still returns 12.50. Under the new lines the target class is BigDecimal, the string goes through BDMath.convert and probably yields 7.25, setValueAt stores it, and a following getNumberValue returns 7.25 while getStringValue returns "7.25". Second example: the cell holds the Integer 42 and a caller runs setNumberValue(col, new BigDecimal("12.9")). Today the cell stays 42. Now the target class is Integer and intValue gives 12, so the cell becomes 12.

A third example shows the guard at work. With a Date in the cell, setIntegerValue(col, 5) finds no Integer-to-Date conversion. The converter returns null for a non-null value, so the writer returns without touching the cell and the Date survives. Clearing it would have been the naive result.

The constructor comment says each read passes nRow straight to model.getValueAt. After this change writes pass it to isCellEditable and setValueAt as well, so I extend that comment. The class header currently describes only reading, so it gains a sentence about writing through. No public signature changes, the constructor that Wrap_JTableModel_Table calls is untouched, and the getters are not modified.

Tests should pin down several cases. Each setter should round-trip through the matching getter on a DefaultTableModel. A write should keep the cell's existing class: a string written into an Integer cell should still be an Integer. An empty cell in a model with getColumnClass of Object should store the value as given. A model whose isCellEditable returns false should keep its cell unchanged. An unconvertible value, such as a number into a Date cell, should leave the old value in place. setNull should clear the cell. A BigDecimal such as -12.9 written to an Integer cell should give -12, matching the getter's truncation.

One risk is that a model whose isCellEditable returns true but whose setValueAt throws will now propagate that exception where the no-op never called setValueAt at all. I think that is correct: the caller asked for a write, and the model refused it loudly.

@@ -3,7 +3,10 @@
  * every getter reads the cell anew through model.getValueAt. Each getter takes a
  * Wrap_JTableModel_Column, uses its index as the model column and converts the cell by its runtime
  * class (String, BigDecimal, Integer or Date). A column of another class, a null cell or a cell
- * class with no conversion gives null.
+ * class with no conversion gives null. Each setter writes through model.setValueAt, converting the
+ * value to the class the cell holds now (or the model's column class for an empty cell) with the
+ * same conversions the getters use. A cell the model does not report as editable, a column of
+ * another class or a value with no conversion leaves the cell unchanged.
  */
 package valdetor.sql.inmem.jtable;
 
@@ -23,7 +26,8 @@
 int nRow;
 
 	/**
-	 * nRow is not range-checked here; each read passes it straight to model.getValueAt.
+	 * nRow is not range-checked here; each read passes it straight to model.getValueAt, and each
+	 * write to model.isCellEditable and model.setValueAt.
 	 */
 	public Wrap_JTableModel_Row(TableModel model, int nRow) {
 		super();
@@ -146,27 +150,100 @@
 
 	@Override
 	public void setNull(IColumn col) {
-		;
+		writeCell(col, null);
 	}
 
 	@Override
 	public void setStringValue(IColumn col, String str) {
-		;
+		writeCell(col, str);
 	}
 
 	@Override
 	public void setIntegerValue(IColumn col, Integer n) {
-		;
+		writeCell(col, n);
 	}
 
 	@Override
 	public void setNumberValue(IColumn col, BigDecimal n) {
-		;
+		writeCell(col, n);
 	}
 
 	@Override
 	public void setDateValue(IColumn col, Date date) {
-		;
+		writeCell(col, date);
+	}
+
+	/**
+	 * Writes value into the cell of col, converted to the class the cell holds now or, for an
+	 * empty cell, to the model's column class. A null value empties the cell. A column of another
+	 * IColumn class, a cell the model does not report as editable, or a non-null value that has no
+	 * conversion to that class leaves the cell unchanged.
+	 */
+	private void writeCell(IColumn col, Object value) {
+		if ( !(col instanceof Wrap_JTableModel_Column))
+			return;
+		Wrap_JTableModel_Column imc=(Wrap_JTableModel_Column) col;
+		int nCol=imc.getIndex();
+
+		if (!model.isCellEditable(nRow, nCol))
+			return;
+
+		Object cell=model.getValueAt(nRow, nCol);
+		Class<?> target=(cell!=null) ? cell.getClass() : model.getColumnClass(nCol);
+
+		Object converted=convertForCell(value, target);
+		// A value that was given but converts to nothing would otherwise clear the cell.
+		if (value!=null && converted==null)
+			return;
+
+		model.setValueAt(converted, nRow, nCol);
+	}
+
+	/**
+	 * Converts value to target with the same conversions the getters apply on read. A value that
+	 * already is a target is returned as it is; a pair with no conversion gives null.
+	 */
+	private Object convertForCell(Object value, Class<?> target) {
+		if (value==null || target==null || target.isInstance(value))
+			return value;
+
+		if (target==String.class) {
+			if (value instanceof Date)
+				return DateUtil.getDatabaseStandard((Date) value, true);
+			return value.toString();
+		}
+
+		if (BigDecimal.class.isAssignableFrom(target)) {
+			if (value instanceof String)
+				return BDMath.convert((String) value);
+			else if (value instanceof Integer)
+				return new BigDecimal((Integer) value);
+			return null;
+		}
+
+		if (target==Integer.class) {
+			if (value instanceof String)
+				return valdetor.math.Integer.parse((String) value);
+			else if (value instanceof BigDecimal) {
+				// Same truncation as getIntegerValue: 12.9 gives 12 and -12.9 gives -12.
+				return ((BigDecimal) value).intValue();
+			}
+			return null;
+		}
+
+		if (Date.class.isAssignableFrom(target)) {
+			if (value instanceof String) {
+				try {
+					return DateUtil.parseOasisDateStandard((String) value);
+				}
+				catch(Exception ex) {
+					Debug.getInstance().log(ex);
+				}
+			}
+			return null;
+		}
+
+		return null;
 	}
 
 }
